The main-screen tests only follow the happy paths, so several edge cases go unchecked. Nothing checks a search that matches nothing or a query of only spaces. Nothing checks that the tab bar stays shown when the user scrolls up while already at the top, or stays hidden on a second downward scroll. Nothing checks a back action that names no known tab. The menu helper's wait also checks nothing before it reads the toolbar's menu. These cases should be pinned down so the screen neither breaks nor misbehaves on them.

The tests exercise the main screen through a few helpers and six scenarios. They cover the launcher path, a denied device check, a search, the tab bar reacting to scrolling, the menu starting other screens, and a back action selecting the document tab. Every scenario feeds the screen well-formed input: a query with a real match, a scroll of 300 pixels each way starting from the top, and the one back action the screen knows, notif_back_doc. The cases where the input is odd or empty are not covered, and those are the ones most likely to go wrong quietly.

The first weakness is in the `menu` helper itself. It calls `AppDriver.waitFor("the menu", () -> true)` and then reads the toolbar's menu. A condition that is always true returns at once, so the wait guards against nothing. If the toolbar's menu has not been inflated yet, `findItem(R.id.action_search)` returns null. The search tests would then fail with a null pointer on `expandActionView()` instead of a clear timeout naming "the menu". The header comment even describes this always-true condition as if it were intended. I want the wait to hold until the search item is actually in the menu, and the comment to say so.

For the helper, I fetch the `Toolbar` once into a local that is effectively final, so the lambda can use it. The condition is `toolbar.getMenu().findItem(R.id.action_search) != null`. I considered waiting for `getMenu().size() > 0`, but the tests need the search item, not just any item. Checking for that exact item makes the wait mean what the callers need. The helper still returns `toolbar.getMenu()`, so the existing search test gets the same object as before. The only difference is that it waits for the item first.

Next is search with input that should not narrow the list in the usual way. The present search test types "traffic safety" and waits until `rows(main, R.id.news) == 1`. Two neighbouring inputs are untested. One is a query that matches nothing. The list should drop to zero rows, the adapter should stay in place, and the screen should not finish. A filter that mishandles an empty result, for example by indexing into it, would crash here. Since `rows` already returns 0 for a list without an adapter, a wait on `rows(...) == 0` alone could be satisfied by a list whose adapter vanished. So the new test also asserts that the news list's adapter is still non-null, that `AppDriver.texts` of the list is empty, and that `main.isFinishing()` is false.

The other input is a query of only spaces. `SearchView` does not submit a query whose trimmed length is zero, even when `setQuery` is called with true. The text still changes, though, and a listener that filters on every change could filter the whole list away on whitespace. The wanted outcome is that a blank query leaves the first page intact. I record the row count before searching, type three spaces, wait until the count equals that number, and check that the headline the launcher test already relies on, "Annual meeting reviews public service reforms", is still listed. Take a first page of, say, twelve rows. Today nothing checks this case. With the new test, a filter that reacted to the spaces and left zero rows would fail the wait, while correct behaviour keeps all twelve.

I thought about clearing the search by collapsing the action view and checking that the full list comes back. That depends on how the screen wires the collapse listener, which I would still have to check. The blank query tests the same weakness, a filter that cannot tell "no criterion" from "match nothing", and relies only on what `SearchView` does on its own.

The scrolling test hides the bar with `news.scrollBy(0, 300)` and shows it with `news.scrollBy(0, -300)`. It never scrolls down twice in a row. A listener that toggles visibility on every downward callback, instead of setting it, would bring the bar back on the second scroll. I sharpen the test with a second 300-pixel scroll down that must leave `View.GONE` in place. Then the existing upward scroll must still give `View.VISIBLE`. If the first page is too short to scroll further, `RecyclerView` consumes nothing on the second call and reports no scroll. The bar stays gone either way, so the assertion holds whatever the page length. The comment over those lines says "the same distance back up", which is no longer exact after two downward scrolls, so I reword it.

The opposite edge gets a test of its own. At the top of the list, scrolling up moves nothing, and the bar must stay visible. The new test waits for laid-out rows, as the existing one does, because scrolling needs them. It scrolls up by 300 at the top and expects `View.VISIBLE`. Then it scrolls down 300 and up 600, further than the list went, and still expects `View.VISIBLE`. Today none of this runs. With the new test, a listener that hid the bar on any scroll event, or that misread a clamped upward scroll, would fail here.

Then there is the back action. The present test starts the screen with "notif_back_doc" and expects `MainActivity.TAB_DOC` on the pager. An action the screen does not recognise is not covered. It could come from a stale notification, or from a detail screen whose kind has no tab. Such an action should leave the pager on its first tab, position 0, and should not close the screen. I add a test that builds the activity with "notif_back_unknown". It asserts `getCurrentItem()` is 0 and `isFinishing()` is false. I deliberately say nothing about whether the device check starts in this case. The existing test only pins that the known back action skips it, and I do not want to invent a rule for unknown actions that the screen may not follow.

I leave the `rows` helper alone. Its null-adapter branch is what lets the waits poll early, and the no-match test depends on telling that branch apart from a real empty result, which the explicit adapter assertion does.

No existing assertion is dropped or loosened. The launcher, denial, menu and document-tab tests are untouched. The search test keeps its one-row expectation and now goes through a helper that waits for something real. The scroll test keeps its two checks and gains a third between them. No new imports are needed. Everything the new tests call, including `AppDriver.waitFor`, `AppDriver.texts`, `AppDriver.launch`, `Robolectric.buildActivity`, `SearchView.setQuery`, `RecyclerView.scrollBy` and `ViewPager.getCurrentItem`, is already used in the same way.

The header comment is the last thing to bring in line. It lists what the class covers and describes the two helpers. I replace the always-true description of `menu` and add the new edge cases to the list: a search with no match, a blank search, scrolling at the top, and a back action of no known kind. A reader of the header then sees what the class protects.

@@ -2,8 +2,10 @@
  * Covers the main screen: the launcher passing the device check and showing news, and the app
  * exiting when the check fails. It also covers search filtering the visible tab's list, the tab
  * bar hiding and showing as the news list scrolls, the menu starting the upload and directory
- * screens, and a back action selecting the matching tab. menu calls waitFor with an always-true
- * condition before reading the toolbar's menu. rows counts a list's items and treats a list with
+ * screens, and a back action selecting the matching tab. Edge cases covered are a search that
+ * matches nothing, a search of only spaces, scrolling up at the top of the list, and a back
+ * action of no known kind. menu waits until the toolbar's menu holds the search item before
+ * returning it. rows counts a list's items and treats a list with
  * no adapter as empty, so waits can poll it before data arrives.
  */
 package com.obvinor.mapp.moiproject;
@@ -35,8 +37,11 @@
 public class MainActivityTest {
 
     private static Menu menu(MainActivity main) {
-        AppDriver.waitFor("the menu", () -> true);
-        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The menu may not be inflated yet when the list is, so the wait holds until the search
+        // item is there instead of handing back a menu that may still be empty.
+        AppDriver.waitFor("the menu", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        return toolbar.getMenu();
     }
 
     private static int rows(MainActivity main, int listId) {
@@ -95,6 +100,35 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListWithoutFailing() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.waitFor("the first page of news", () -> rows(main, R.id.news) > 0);
+        Menu menu = menu(main);
+        menu.findItem(R.id.action_search).expandActionView();
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("zzqx no such headline", true);
+        AppDriver.waitFor("the empty result", () -> rows(main, R.id.news) == 0);
+        // rows also gives 0 for a list without an adapter, so the adapter is checked to still be
+        // there: the list is filtered to nothing, not torn down.
+        assertTrue(((RecyclerView) main.findViewById(R.id.news)).getAdapter() != null);
+        assertTrue(AppDriver.texts(main.findViewById(R.id.news)).isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aBlankSearchLeavesTheWholeListInPlace() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.waitFor("the first page of news", () -> rows(main, R.id.news) > 0);
+        int before = rows(main, R.id.news);
+        Menu menu = menu(main);
+        menu.findItem(R.id.action_search).expandActionView();
+        // Only spaces are typed. SearchView does not submit such a query, but the text still
+        // changes, and the list must not be filtered down by it.
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("   ", true);
+        AppDriver.waitFor("the list after a blank search", () -> rows(main, R.id.news) == before);
+        assertTrue(AppDriver.texts(main.findViewById(R.id.news)).contains("Annual meeting reviews public service reforms"));
+    }
+
+    @Test
     public void scrollingTheListDownHidesTheTabsAndUpShowsThem() {
         MainActivity main = AppDriver.launch();
         AppDriver.waitFor("the first page of news", () -> rows(main, R.id.news) > 0);
@@ -102,10 +136,29 @@
         // Scrolling needs laid-out rows, so this wait comes before the scroll.
         AppDriver.waitFor("the rows laid out", () -> news.getChildCount() > 0);
         View tabs = main.findViewById(R.id.tabs);
-        // A 300-pixel scroll down hides the tab bar, and the same distance back up shows it again.
+        // A 300-pixel scroll down hides the tab bar, and a scroll back up shows it again.
+        news.scrollBy(0, 300);
+        assertEquals(View.GONE, tabs.getVisibility());
+        // A second scroll down while the bar is hidden must leave it hidden, not toggle it back.
         news.scrollBy(0, 300);
         assertEquals(View.GONE, tabs.getVisibility());
         news.scrollBy(0, -300);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void scrollingUpAtTheTopOfTheListKeepsTheTabsShown() {
+        MainActivity main = AppDriver.launch();
+        AppDriver.waitFor("the first page of news", () -> rows(main, R.id.news) > 0);
+        RecyclerView news = main.findViewById(R.id.news);
+        AppDriver.waitFor("the rows laid out", () -> news.getChildCount() > 0);
+        View tabs = main.findViewById(R.id.tabs);
+        // The list starts at its top, so an upward scroll moves nothing and the bar stays shown.
+        news.scrollBy(0, -300);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Going down and then further up than the list went still ends with the bar shown.
+        news.scrollBy(0, 300);
+        news.scrollBy(0, -600);
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
@@ -132,4 +185,13 @@
         // Started this way, the screen does not start the device check for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anUnknownBackActionLeavesTheFirstTabSelected() {
+        // An action that names no kind of item must not move the pager or close the screen.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).setAction("notif_back_unknown");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
 }
